Running the app or tests against a single local backend means setting `aeps.host`, `aeps.host.mvp` and `aeps.host.google` to the same value. If one is forgotten, those requests go to the `BuildConfig` host without any warning. Please support one system property, `aeps.host.shared`, that supplies the main, MVP and Google hosts together. A property for an individual host must still win over it, and nothing may change when it is not set. The Qualetro host keeps its own property; the documentation should say so.

Each of the three host getters does the same lookup on its own: it reads one system property and, if that is null, returns the matching `BuildConfig` constant. The getters know nothing of each other, so an override for one host has no effect on the other two. The class comment says that tests and a local backend use these properties, and a local backend is normally one server with one base URL. Whoever starts it has to repeat that base for every host.

The repetition matters because of how it fails. Suppose only `aeps.host` is set, to the value "stub/". `getBASE_ADDRESS_HOST()` then returns "stub/", while `getBASE_ADDRESS_MVP()` returns `BuildConfig.HOST_MVP` and `getBASE_URL_GOOGLE()` returns `BuildConfig.BASE_URL_GOOGLE`. The run is only partly redirected, and nothing in the getters signals it. I can't simply let `aeps.host` act as the fallback for the other two, because setting it alone is legitimate today, and such a run would suddenly send its MVP and Google traffic elsewhere. A separate property leaves the meaning of the existing ones intact.

I therefore add `PROPERTY_HOST_SHARED`, with the value `aeps.host.shared`, and one private function, `hostFor`, that all three getters call. It tries the host's own property first, then the shared one, then the build's host. The order goes from specific to general, so a developer can send everything to one server and still single out one host. Writing the extra fallback into each getter would also work, but then the precedence would be stated three times and could drift apart. The getters keep their names and signatures, which matters because `URLGenerator` builds its URLs from two of them.

With `aeps.host.shared` set to "stub/" and nothing else, the present code ignores the property and returns the three `BuildConfig` values. With the new lookup all three getters return "stub/". If `aeps.host.google` is also set, to "maps/", `getBASE_URL_GOOGLE()` returns "maps/" and the other two still return "stub/". If only `aeps.host` is set, the result is the same as today for all three, because the shared lookup yields null and the build's host follows.

Two details of the values deserve care. The lookup tests only for null, so an individual property set to an empty string still counts as set and wins over the shared one, just as it wins over `BuildConfig` now. I leave that alone, since changing it would alter existing behaviour. `URLGenerator` also joins host and endpoint by plain concatenation, for example `getBASE_ADDRESS_MVP()+ endPoint`, so a shared value without a trailing slash would produce a broken URL. That already holds for the individual properties, so I state the requirement in the comment on the new constant and do not rewrite the value.

The Qualetro host is the one exception. `AEPSApplication` reads `PROPERTY_HOST_QUALETRO` directly and falls back to its own `BuildConfig` constant, so the shared property cannot reach it from this class. Someone who reads "shared" could easily assume that it covers every host, so the comments on the new constant and on the Qualetro constant both spell out the limit. The class comment also needs a sentence about the new property, because it currently names the three individual properties as the only way to replace the hosts.

A test should pin down the precedence: the shared property alone changes all three getters, an individual property beats it for its own host only, and with none set the `BuildConfig` values come back. It should also check that `aeps.host` alone leaves the MVP and Google hosts untouched. System properties are global to the JVM, so the test has to clear the shared property afterwards, as the existing tests do with the individual ones; otherwise it would redirect later tests.

@@ -7,17 +7,20 @@
  * Entry point for endpoint URLs. The builders live in URLGenerator; the hosts are BuildConfig's
  * unless the system properties [PROPERTY_HOST] / [PROPERTY_HOST_MVP] / [PROPERTY_HOST_GOOGLE] name
  * others (tests and a local backend use them).
+ *
+ * When one server stands in for all three, [PROPERTY_HOST_SHARED] names it once. A host's own
+ * property wins over the shared one, so a single host can still be sent elsewhere.
  */
 abstract class URLProvider {
 
     /** HOST backend (Volley `request`). */
-    fun getBASE_ADDRESS_HOST(): String = System.getProperty(PROPERTY_HOST) ?: BuildConfig.HOST
+    fun getBASE_ADDRESS_HOST(): String = hostFor(PROPERTY_HOST, BuildConfig.HOST)
 
     /** MVP backend (Volley `requestForMVP`). */
-    fun getBASE_ADDRESS_MVP(): String = System.getProperty(PROPERTY_HOST_MVP) ?: BuildConfig.HOST_MVP
+    fun getBASE_ADDRESS_MVP(): String = hostFor(PROPERTY_HOST_MVP, BuildConfig.HOST_MVP)
 
     /** Google Maps web services (AEPSApplication.restApiGoogle). */
-    fun getBASE_URL_GOOGLE(): String = System.getProperty(PROPERTY_HOST_GOOGLE) ?: BuildConfig.BASE_URL_GOOGLE
+    fun getBASE_URL_GOOGLE(): String = hostFor(PROPERTY_HOST_GOOGLE, BuildConfig.BASE_URL_GOOGLE)
 
     abstract fun generateURL(context: Context, endPoint: String): String
     abstract fun generateURLForMvp(context: Context, endPoint: String): String
@@ -42,10 +45,28 @@
 
     private fun orApp(context: Context?): Context = context ?: AEPSApplication.getInstance()
 
+    /**
+     * The host to use for one backend: its own [property] if set, else [PROPERTY_HOST_SHARED] if
+     * set, else [buildHost].
+     */
+    private fun hostFor(property: String, buildHost: String): String =
+        System.getProperty(property)
+            ?: System.getProperty(PROPERTY_HOST_SHARED)
+            ?: buildHost
+
     companion object {
         const val PROPERTY_HOST = "aeps.host"
         const val PROPERTY_HOST_MVP = "aeps.host.mvp"
         const val PROPERTY_HOST_GOOGLE = "aeps.host.google"
+
+        /**
+         * One host for the HOST, MVP and Google backends together; each one's own property above
+         * wins over it. The value must end with a slash, as endpoints are appended to it directly.
+         * It does not cover [PROPERTY_HOST_QUALETRO].
+         */
+        const val PROPERTY_HOST_SHARED = "aeps.host.shared"
+
+        /** Read by AEPSApplication, not here, so it has to be set separately. */
         const val PROPERTY_HOST_QUALETRO = "aeps.host.qualetro"
 
         private val provider: URLProvider by lazy { URLGenerator() }
